The image grid lists its directory only once, when the screen is created. An image saved, replaced, moved or deleted after that is not reflected until the screen is launched again, so the user can look at a stale grid or tap a picture that no longer exists.

Make the grid follow the directory. It should be current every time the screen becomes visible and catch up shortly after an image changes while it is on view. A replaced image should show its new thumbnail, and a tap must always open the image in the tapped cell. Newest first stays.

The comment on refresh states the gap itself: it runs only from onCreate, so images written after the screen opened appear only at the next launch. The call sits at the end of onCreate, and an activity that is covered by another one and then uncovered normally does not go through onCreate again. Whatever was listed first is what stays in the grid.

Two situations follow. In the first, the user leaves the screen, for instance by tapping an image and coming back, and the directory has changed in the meantime. In the second, the screen is in view while something writes into the directory. AllFuncsFragment and IndexFragment both open this screen on the image export directory, so new files landing there during the activity's life is probably an ordinary event.

The first situation only needs the listing moved to onStart. That runs right after onCreate on a fresh launch, so the first listing still happens at once, and it runs again on each return. onResume would also work, but it fires after every passing dialog-style interruption, and "visible" is the condition I actually care about.

The second situation needs a signal. Polling on a timer would cost a directory listing every few seconds for nothing. A pull-to-refresh gesture would need a layout change and leave the work to the user. The platform's FileObserver reports exactly what matters, so I start it in onStart and stop it in onStop. I start it before the listing, because a file finished between the two steps would otherwise be missed by both.

The choice of events matters. A create event arrives while the file is still empty, and listing at that moment gives a broken thumbnail. CLOSE_WRITE arrives once the writer is done, MOVED_TO covers writers that use a temporary name and then rename, and MOVED_FROM and DELETE cover images that go away. Events also arrive for files that are not images, so the extension test now inside the FileFilter becomes a small isImage method that the filter and the observer share. The accepted extensions and the case-insensitive comparison stay as they are.

onEvent is called on the observer's own thread, so it must not touch the adapter. It posts to a Handler created with the activity on the main thread. Each event cancels the pending run and schedules a new one 300 ms later, so an export of twenty images in quick succession gives one refresh instead of twenty. The price is that an unbroken stream of writes less than 300 ms apart holds the refresh back until it pauses. For saved images I accept that.

Take a directory with a.jpg modified at 1000 and b.png modified at 2000. Both the present and the new code show b.png, then a.jpg. Now c.png is written at 3000 with the screen open. Today the grid stays at b.png, a.jpg until the screen is launched again. With the observer, closing c.png schedules a refresh and the grid becomes c.png, b.png, a.jpg. If notes.txt is written instead, isImage returns false and nothing is scheduled.

Listing while files are being written exposes a weakness in the sort. The comparator calls lastModified on every comparison, so a file touched halfway through can compare one way and then the other, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. With a single listing the odds are slim; with listings triggered by writes they are worse. I read each timestamp once into a map and compare the stored values. The arguments stay swapped, so larger timestamps still come first. A file that vanishes before its timestamp is read gets 0 and sorts last, and its delete event brings another refresh.

A replaced image needs one more thing. Picasso keys its memory cache by the file's address unless told otherwise, so b.png rewritten in place would move to the front of the grid and could still show the old picture. I give the request a stable key made of path, modification time and length. If b.png goes from time 2000 and 500 bytes to time 4000 and 700 bytes, the key ending in @2000:500 becomes one ending in @4000:700 and the thumbnail is decoded again. An untouched image keeps its key and can come from memory.

The length in the key is not decoration. If the listing in onStart catches an image half written, its timestamp may equal the final one where the file system keeps coarse times. The length differs, so the refresh after CLOSE_WRITE does not reuse a thumbnail made from the partial file. Calling invalidate from the observer is the alternative, but it does nothing for files replaced while the screen is stopped, and the key covers both cases without extra state.

The click listener takes the file out of the adapter's data by position. That is safe while the data never changes after the first listing. Once it can change, there is a short window between new data and the next layout in which a cell on screen still has its old position. With c.png newly at the front, a tap on the cell showing b.png at position 0 would open c.png, and after deletions the position could lie past the end of the list. So each cell carries its file as the tag of its root view, which is the view the listener receives, and the tap opens that file. It may have been deleted an instant earlier, but it is never the wrong one.

I considered DiffUtil for finer updates. It dispatches raw positions, and this adapter also has an empty view that probably counts as an item while the list is empty, so moving between empty and filled risks mismatched counts. Replacing the adapter's data as a whole, as refresh already does, avoids that. The listing also remains on the main thread, as today; it runs more often, but merged by the delay.

A missing path needs care. The filter's result may be null, and the empty view is shown for that, whereas a FileObserver on a null path can fail outright. I therefore create the observer only when path is set, and onStart and onStop check for it. A directory that does not exist yet is simply not watched; each onStart tries again and lists again. Changes made by other apps may not reach the observer on every storage setup, which is another reason to list on each return as well.

onStop stops the observer first and then drops the pending run. An event already in flight could still slip a post in after that, and the worst outcome is one refresh of a hidden grid. A test should pin down that a file added while the activity is stopped appears after restart, that one written in view appears without a relaunch, that a text file schedules nothing, that order is newest first, that a rewritten image gets a new thumbnail, and that a tap opens the file its cell shows. The null path should still end in the empty view.

@@ -1,6 +1,7 @@
 /*
  * Lists the images in one directory, given by the "path" extra, as a four-column grid with the
- * newest first. A tapped image opens in ImageShowActivity. refresh, called once from onCreate,
+ * newest first. A tapped image opens in ImageShowActivity. refresh, called whenever the screen
+ * becomes visible and after a FileObserver reports a changed image while it is visible,
  * builds the file list and replaces the adapter's data, and ImageShowAdapter loads each thumbnail
  * with Picasso.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -29,7 +32,9 @@
 import java.io.FileFilter;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListShowActivity extends XBaseAppCompatActivity {
 
@@ -51,7 +56,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A file counts as new once its writer closes it; at creation it would still be empty.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    private static final long REFRESH_DELAY_MS = 300;
+
     private ImageShowAdapter adapter;
+    private FileObserver observer;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,45 +88,86 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The grid position indexes the sorted list, so the tapped cell and the opened
-                // file match.
-                ImageShowActivity.start(ImageListShowActivity.this, (File) baseQuickAdapter.getData().get(i));
+                // The cell carries the file it shows, so the tapped cell and the opened file match
+                // even when the list has just changed and the position is out of date.
+                ImageShowActivity.start(ImageListShowActivity.this, (File) view.getTag());
             }
         });
         rv.setAdapter(adapter);
         adapter.bindToRecyclerView(rv);
         // Shown while the list is empty, including when the directory listing comes back null.
         adapter.setEmptyView(R.layout.empty_view_image_list);
+        if (path != null) {
+            observer = new FileObserver(path, WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, @Nullable String name) {
+                    // Called on the observer's own thread. Restarting the delay turns a burst of
+                    // writes into one refresh.
+                    if (name != null && isImage(new File(name))) {
+                        handler.removeCallbacks(refreshTask);
+                        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+                    }
+                }
+            };
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching begins before the listing, so a file written in between is not missed.
+        if (observer != null) {
+            observer.startWatching();
+        }
         refresh();
     }
 
-    /**
-     * Runs only from onCreate, so images written after the screen opened appear only the next time
-     * it is launched.
+    @Override
+    protected void onStop() {
+        if (observer != null) {
+            observer.stopWatching();
+        }
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private static boolean isImage(File file) {
+        String type = FileUtils.getFileExtension(file);
+        for (int i = 0; i < IMG_EXT.length; i++) {
+            if (type.equalsIgnoreCase(IMG_EXT[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs each time the screen becomes visible, and shortly after an image in the directory is
+     * written, moved or deleted while it is visible.
      */
     private void refresh(){
         // The listing may be null; both uses below check for that.
         List<File> listFiles = FileUtils.listFilesInDirWithFilter(path, new FileFilter() {
             @Override
             public boolean accept(File file) {
-                String type = FileUtils.getFileExtension(file);
-                for (int i = 0; i < IMG_EXT.length; i++) {
-                    if (type.equalsIgnoreCase(IMG_EXT[i])) {
-                        return true;
-                    }
-                }
-                return false;
+                return isImage(file);
             }
         });
 
         // 按时间降序排列
         if (listFiles != null) {
+            // Each timestamp is read once, so a file written during the sort cannot make the
+            // comparisons contradict each other.
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : listFiles) {
+                times.put(file, file.lastModified());
+            }
             Collections.sort(listFiles, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
                     // The arguments are swapped so larger timestamps sort first: a file modified
                     // at 2000 comes before one modified at 1000.
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+                    return times.get(o2).compareTo(times.get(o1));
                 }
             });
         }
@@ -129,9 +190,12 @@
 
         @Override
         protected void convert(BaseViewHolder holder, File data) {
+            holder.itemView.setTag(data);
+            // Time and length are part of the cache key, so a rewritten file gets a new thumbnail.
+            String key = data.getPath() + "@" + data.lastModified() + ":" + data.length();
             // fit().centerCrop() scales each image to the cell's measured size and crops the
             // overflow, so all cells stay uniform.
-            Picasso.get().load(data).fit().centerCrop().into((ImageView) holder.getView(R.id.iv));
+            Picasso.get().load(data).stableKey(key).fit().centerCrop().into((ImageView) holder.getView(R.id.iv));
         }
     }
 }
